The bridge method names exist only as separate string constants, so Android code that receives a name from a page has no single place to check whether it is one the app knows. Make the complete set of declared names available as a whole, read-only, leaving every existing name and value as it is.

JsMethodName declares each bridge call as its own String, for example POP_WINDOW with the value "popWindow" and PUSH_WINDOW with "pushWindow". That serves code that already knows which call it wants. It does not serve code holding an arbitrary name from a page and asking whether that name belongs to the bridge at all: the interface has no member covering the names together, so such code has to compare against the constants one by one or keep a copy of them. A copy kept elsewhere probably falls behind when a name is added here.

I want the collection to live beside the constants, built from the constants themselves and not from repeated literals, so that a value is still written once. A static helper method would also answer the question, but it needs a language level that I would have to check for this Android build, and it could not be used to enumerate the names. A field fits an interface that already holds nothing but fields. I choose a List over a Set because a Set silently swallows a repeated value, while a List keeps it and lets a check find two constants sharing one name. With twenty entries a linear contains costs next to nothing.

Today, given "pushWindow", a caller can only test equality with PUSH_WINDOW and its neighbours in turn. With ALL_METHODS, contains("pushWindow") gives true and contains("pushwindow") gives false, since the comparison is exact, including case. A null name also gives false and throws nothing. The list is wrapped as unmodifiable because an interface field is shared by everyone, and an attempt to add to it throws UnsupportedOperationException.

The weak point is that a new constant has to be entered in the list by hand, so the comment on the field says so. A test should read the String fields of the interface by reflection and require that their values match the list exactly, that the list holds no duplicates, and that it rejects modification. Nothing dispatches differently because of this; whether the code that receives bridge calls should consult the list is a separate decision.

@@ -1,4 +1,8 @@
 package com.syririx.xweb.js;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsMethodName {
 
@@ -34,4 +38,20 @@
     String BURY_POINT                   = "buryPointMessage";               // web --> android （Android->服务器）埋点数据采集
     String POP_WINDOW                   = "popWindow";                      // web --> android 跳转 关闭当前页面 通用接口
     String PUSH_WINDOW                  = "pushWindow";                     // web --> android 跳转 打开新的页面 通用接口
+
+    /**
+     * Every method name declared above, in declaration order and read-only. Use it to tell whether
+     * a name sent by a page is a known one. A new name must be added here as well.
+     */
+    List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_DATA_EVENT, QUERY_DATA_EVENT, AUTH_ERROR_EVENT,
+            HIDE_LOADING, SHOW_LOADING,
+            HIDE_NAV_BAR, SHOW_NAV_BAR,
+            SHOW_STATUS_BAR, HIDDEN_STATUS_BAR,
+            DISMISS_WEBVIEW, NSE,
+            GET_DEVICE_INFO, WEBVIEW_LIFE_REPORT, GET_USER_INFO,
+            SHOW_SELECT_PHASE, SHOW_MESSAGE, SHOW_DIALOG,
+            BURY_POINT,
+            POP_WINDOW, PUSH_WINDOW
+    ));
 }
